The platform splash cannot be cut short. Once the images start, the user has to sit through every one of them at the configured interval. The entry activity also has no way to end the splash if it is going away. When that happens the timer keeps posting work to a dead screen, and the completion callback can still fire afterwards.

I want two things. First, an opt-in way for a tap on the splash image to skip the rest of it. Second, a way for the host to stop the splash, both by skipping it and by cancelling it silently. In every case, completion must be reported at most once.

Today the platform stage is driven from outside the view. A daemon Timer fires mSplashTask every mSplashTime milliseconds, and each tick posts mSplashRunnable to the ImageView. The runnable decodes the next asset and advances mCurrentIndex. Once the index reaches mResNum it cancels the timer and calls mCallback.onComplete(), unless an end animation is running, in which case the animation listener reports completion. Nothing in this chain reacts to the user. The ImageView has no click handling, and the class offers no public way to end the run early. The only public methods are init, splash and the two animation setters.

Take a concrete case: three images at the default 2000 ms. The ticks at 0, 2000 and 4000 ms show images 0 to 2, and the tick at 6000 ms takes the else branch and calls back. A user who taps at 3000 ms still waits until 6000 ms. If the host activity is destroyed at 3000 ms, the daemon timer keeps ticking. The remaining images are decoded into a detached view, and mCallback.onComplete() still runs at 6000 ms against an activity that is already finished. The same holds while the channel splash is running. When the channel class later reports completion through mOnSplashCallBack, platformSplash() starts from scratch regardless of what the host wants.

The existing code has a latent hazard that any early exit makes real. cancelTimer() nulls mSplashTask and mSplashRunnable, but a runnable that a tick has already posted keeps its own reference and still runs. If that happens after an early cancel, the runnable sees mResNum > mCurrentIndex and decodes another image. On the last image it then calls executeAnimation(), which reads mSplashTask.scheduledExecutionTime() on a field that is now null. Today the timer only ever stops from inside the runnable itself, so this never bites. Once a tap or a host call can stop it from outside, it will.

So the core of the work is to give the splash a single place where it ends, called finishSplash. It sets a finished flag, stops the timer and reports completion, and it does nothing on a second call. Every existing path funnels into it: the undecodable image, the OutOfMemoryError and IOException branches, the run-out-of-images branch, the animation listener, and the two direct calls in platformSplash() for "splash off" and "no resources". The double-call protection that today depends on the mHasAnimation / mEndAnimation check in the else branch keeps working. A real guard now backs it up. That matters once skipping exists, because skipping during the fade and the fade ending could otherwise both report.

finishSplash takes one flag saying whether the end was an interruption. When the splash is interrupted, a running end animation is cleared. When the splash ends normally, nothing is cleared, because clearing the fill-after AlphaAnimation from onAnimationEnd would snap the image back to full opacity just before the host takes over. That would change what users see today. Clearing may itself fire onAnimationEnd, which calls finishSplash again. This is harmless because the flag is set before the animation is cleared.

The mSplashRunnable gets an early return when the splash is finished. That covers the already-posted-runnable case above. cancelTimer() also removes mSplashRunnable from the view's queue before nulling it, so in the common case the stale post never runs at all. The timer task now reads mSplashRunnable and mImageView into locals and posts only when both are non-null. This narrows the window where a tick on the timer thread races a cancel on the UI thread. The finished and stopped flags are volatile, since the channel SDK's callback thread may read them.

For the user-facing side, a tap listener is set on the ImageView when it is created in platformSplash(). The listener checks the skippable setting at click time rather than at creation time. That way a call to the setter made after splash() still takes effect. I considered attaching the listener only when skipping is on. That would freeze the setting at the moment the view is built, and it would make the setter order-dependent in a way the existing setHasSplashEndAnimation is not. Skipping stays off by default, so existing integrations behave exactly as before. I am not adding a config key through ConfigManager for this. That would be a new setting that deployed configurations know nothing about, while a setter next to the animation setters fits how hosts already tune this class.

For the host side there are two public entry points, and the difference between them is whether the callback fires. Skipping ends the platform splash now and reports completion, which is what a host's own "skip" button would want. It does nothing before the platform images have started, because the channel splash belongs to the channel SDK and cannot be cut short from here. Stopping marks the splash as stopped and finishes it without calling back, which suits an activity being destroyed. A stop is also honoured if it happens while the channel splash is still showing. platformSplash() returns at once when the splash has been stopped, so a late channel completion does not put up an image view. Because that guard sits in platformSplash() itself, it also covers a stop issued before splash() is ever called.

With the new code, in the same three-image, 2000 ms example with skipping enabled, a tap at 3000 ms calls finishSplash(true). The timer is cancelled, and the callback fires once at 3000 ms. The tick planned for 4000 ms never happens. With an end animation set, the fade starts on image 2 at 4000 ms and runs about 2000 ms. A tap at 4500 ms clears the fade and reports completion immediately. The listener's later onAnimationEnd, if it fires, finds the splash finished and does nothing. If the host stops the splash at 3000 ms instead, the timer stops, any queued image post is removed, and the callback is never called. Without any taps or stop calls, the sequence is identical to today: images 0 to 2, then completion at 6000 ms, or completion from the animation listener.

The edge cases to keep in mind are these. A stop after natural completion is a no-op, apart from setting the stopped flag. A skip after a stop does nothing. A skip during the channel stage does nothing, because mImageView is still null there. With the splash switched off or with no assets, completion is now routed through finishSplash(false). That still calls back synchronously, exactly as the direct calls did. When mCallback has never been set because stop came before splash(), the stopped flag prevents the call. Reusing one instance for a second splash() remains unsupported, as it is today, since cancelTimer() discards the task. I am not changing that here.

The header comment describes when the caller's callback fires, and that description becomes incomplete, so it has to mention skipping and stopping. The comment in the run-out branch also needs a note that only the timer is stopped there when an animation is pending. executeAnimation() itself stays as it is. With the finished guard in the runnable, it can only run while the timer task is still present.

A test should pin down several things. A tap with skipping disabled changes nothing. A tap with skipping enabled produces exactly one onComplete and no further image loads. A tap during the end animation yields one onComplete, not two. A stop suppresses onComplete entirely and stops posting. A stop during the channel stage keeps the platform images from appearing when the channel later completes. Finally, the untouched path still reports completion exactly once after the last interval.

@@ -6,7 +6,9 @@
  * ImageView the activity's content. A daemon Timer fires every mSplashTime ms and posts
  * mSplashRunnable to the view's thread, which decodes the next asset image and advances
  * mCurrentIndex. The caller's callback fires when the images run out or on failure, or from the
- * end-animation listener when an end animation is set.
+ * end-animation listener when an end animation is set. The platform stage can also end early:
+ * a tap on the image skips it when skipping is enabled, skipSplash ends it at once, and
+ * stopSplash ends it without calling back. In every case the callback fires at most once.
  */
 package com.tencent.cosdk.module.splash;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -55,6 +58,20 @@
 	private String mSplashScreenResFD = "COSDKres/splash_res_%s"; // 开机屏图片目录
 
 	private String mSplashScreenResName = "splash_index_%d";// 开机屏图片命名规范
+	/**
+	 * 是否允许用户点击开机屏图片跳过剩余的开机屏，默认不允许。
+	 */
+	private volatile boolean mSkippable = false;
+	/**
+	 * Set once the platform splash has ended, by running out of images, failing, being skipped
+	 * or being stopped, so completion is reported at most once and queued work is ignored.
+	 */
+	private volatile boolean mFinished = false;
+	/**
+	 * Set when the host stops the splash; no further stage starts and the callback is not
+	 * called.
+	 */
+	private volatile boolean mStopped = false;
 	// 渠道SDK开完机屏的回调
 	private SplashInterface.OnSplashCallBack mOnSplashCallBack = new SplashInterface.OnSplashCallBack() {
 		@Override
@@ -70,8 +87,13 @@
 		@Override
 		public void run() {
 			// Timer ticks run on the timer's background thread; posting hands the image work to
-			// the view's thread.
-			mImageView.post(mSplashRunnable);
+			// the view's thread. The fields are read once, since a cancel on the view's thread
+			// may clear them while a tick is running.
+			Runnable runnable = mSplashRunnable;
+			ImageView imageView = mImageView;
+			if ((runnable != null) && (imageView != null)) {
+				imageView.post(runnable);
+			}
 		}
 	};
 
@@ -79,6 +101,11 @@
 
 		@Override
 		public void run() {
+			// A post queued before the splash was skipped or stopped must not load another image
+			// or start the end animation.
+			if (mFinished) {
+				return;
+			}
 			// Each tick shows image mCurrentIndex: with 3 images at 2000 ms, ticks at 0, 2000 and
 			// 4000 ms show images 0 to 2, and the tick at 6000 ms takes the else branch and
 			// finishes.
@@ -97,24 +124,23 @@
 					} else {
 						// A file that does not decode as an image ends the whole splash rather
 						// than skipping to the next index.
-						cancelTimer();
-						mCallback.onComplete();
+						finishSplash(false);
 					}
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
-					cancelTimer();
-					mCallback.onComplete();
+					finishSplash(false);
 				} catch (IOException e) {
 					e.printStackTrace();
-					cancelTimer();
-					mCallback.onComplete();
+					finishSplash(false);
 				}
 			} else {
-				cancelTimer();
 				// When an end animation was started on the last image, its listener reports
-				// completion instead, so the callback is not called twice.
+				// completion instead, so the callback is not called twice; only the timer stops
+				// here.
 				if (!mHasAnimation || (mEndAnimation == null)) {
-					mCallback.onComplete();
+					finishSplash(false);
+				} else {
+					cancelTimer();
 				}
 			}
 		}
@@ -135,7 +161,20 @@
 
 		@Override
 		public void onAnimationEnd(Animation arg0) {
-			mCallback.onComplete();
+			// Also reached when a skip clears the animation; finishSplash ignores the second
+			// call.
+			finishSplash(false);
+		}
+	};
+
+	// 点击开机屏图片时跳过剩余的开机屏，是否生效在点击时判断，因此splash之后设置也有效
+	private View.OnClickListener mSkipListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mSkippable) {
+				skipSplash();
+			}
 		}
 	};
 
@@ -157,6 +196,35 @@
 		mCallback = callback;
 		mActivity = activity;
 		channelSplash();
+	}
+
+	/**
+	 * 是否允许用户点击开机屏图片跳过剩余的平台开机屏，默认不允许。跳过时立即回调onComplete。
+	 * 
+	 * @param skippable
+	 */
+	public void setSplashSkippable(boolean skippable) {
+		mSkippable = skippable;
+	}
+
+	/**
+	 * 立即结束平台开机屏，包括剩余的图片和消失动画，并回调onComplete。渠道SDK的开机屏无法跳过，
+	 * 平台开机屏开始之前调用无效。
+	 */
+	public void skipSplash() {
+		if (mFinished || mStopped || (mImageView == null)) {
+			return;
+		}
+		finishSplash(true);
+	}
+
+	/**
+	 * 停止开机屏，不再显示任何图片，也不再回调onComplete。适用于入口activity在开机屏结束之前被销毁的
+	 * 情况；渠道SDK的开机屏结束后也不会再执行平台的开机屏。
+	 */
+	public void stopSplash() {
+		mStopped = true;
+		finishSplash(true);
 	}
 
 	// 判断是否有渠道SDK的开机屏逻辑，如果有执行，没有执行平台逻辑
@@ -188,6 +256,10 @@
 	}
 
 	private void platformSplash() {
+		// The host stopped the splash, possibly while the channel splash was still showing.
+		if (mStopped) {
+			return;
+		}
 
 		String onOrOff = ConfigManager.readValueByKey(mActivity, "SPLASH_ON_OR_OFF");
 
@@ -211,6 +283,7 @@
 			if (hasSplashRes()) {
 				mImageView = new ImageView(mActivity);
 				mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				mImageView.setOnClickListener(mSkipListener);
 				mResNum = getSplashScreenResNum();
 				// Daemon timer, so it does not keep the process alive; delay 0 shows the first
 				// image at once.
@@ -218,10 +291,10 @@
 				mSplashTimer.schedule(mSplashTask, 0, mSplashTime);
 				mActivity.setContentView(mImageView);
 			} else {
-				mCallback.onComplete();
+				finishSplash(false);
 			}
 		}else {
-			mCallback.onComplete();
+			finishSplash(false);
 		}
 	}
 
@@ -274,7 +347,34 @@
 			mSplashTask = null;
 		}
 		if (mSplashRunnable != null) {
+			// Drops an image post that is already queued on the view.
+			if (mImageView != null) {
+				mImageView.removeCallbacks(mSplashRunnable);
+			}
 			mSplashRunnable = null;
+		}
+	}
+
+	/**
+	 * Ends the platform splash once: stops the timer and reports completion unless the host
+	 * stopped the splash. Later calls do nothing.
+	 * 
+	 * @param interrupted
+	 *            true when the splash ends early, so a running end animation is cleared; a
+	 *            normal end keeps the animation's last frame
+	 */
+	private void finishSplash(boolean interrupted) {
+		if (mFinished) {
+			return;
+		}
+		// Set before clearing the animation, which may call onAnimationEnd and come back here.
+		mFinished = true;
+		cancelTimer();
+		if (interrupted && (mImageView != null)) {
+			mImageView.clearAnimation();
+		}
+		if (!mStopped) {
+			mCallback.onComplete();
 		}
 	}
 
